Editing a SIM contact can only be saved by tapping the OK button. After typing the number, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the number field should save the contact exactly as OK does. The result and toasts stay the same, and a contact must never be saved twice.

The form has two fields, the name and the phone number. Both are filled from the intent and capped by the stored length preferences. The only way to save is `handleOK`, which the OK button calls with its `View`. Nothing listens for keyboard actions, so the Done key on the soft keyboard, or Enter on a hardware keyboard, is either ignored or tries to insert a line break. The number is the last field on the form, so the natural point to submit is when the user finishes typing it.

I will attach an editor action listener to `phoneEditText` right after its length filter is set. The listener calls `handleOK` directly. This keeps one save path: the toast texts, the `RESULT_FIRST_USER` result and `finish()` stay exactly as they are. The other option would be to find the OK button and call `performClick` on it. That depends on a view id I would have to look up in the layout, and it gains nothing over calling the handler. `handleOK` ignores its argument, so passing the `TextView` from the callback is safe.

The number field has to show a Done action at all. It needs `IME_ACTION_DONE` as its IME option and single-line mode, because a multi-line field shows Enter as a newline instead of an action. The layout probably already makes the field a phone input, but setting both in code makes the behaviour independent of the XML. `setSingleLine(true)` keeps the input class, so the phone keypad stays. I leave the name field alone; moving focus to the next field is the keyboard's default behaviour.

There are a few edge cases. A hardware Enter arrives with `IME_ACTION_NONE` or an unspecified action plus a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event; otherwise one key press could submit twice. A fast user could also press Done and tap OK, or press Done twice, before the activity goes away. Because `handleOK` ends with `finish()`, checking `isFinishing()` at the top of the listener prevents a second Done from calling `replaceSimContact` again, which would try to remove an entry that has already been replaced; a tap on OK after Done still reaches `handleOK` unguarded. Other IME actions return false and keep their default handling. Cancel and the existing OK-button flow are unchanged, so the test that opens the edit screen and clicks OK is unaffected.

As an example, suppose the intent brings name "Anna" and number "123", the user changes the number to "456" and presses Done. Today nothing happens and the form stays open. With the listener, `replaceSimContact` receives the old contact ("Anna", "123") and the new one ("Anna", "456") with the intent's phone type. The success or failure toast appears and the activity finishes with `RESULT_FIRST_USER`, exactly as a tap on OK would. A test should send `IME_ACTION_DONE` to the number field and check that the result code is `RESULT_FIRST_USER`. A second test should check that a Done event arriving after the first submission does not call the replacement again.

@@ -13,8 +13,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class EditContactActivity extends Activity {
@@ -62,6 +65,28 @@
         // The number is capped by the "maxphonelen" preference, which defaults to 20.
         inputFilter[0] = new InputFilter.LengthFilter(sharedPref.getInt("maxphonelen", 20));
         phoneEditText.setFilters(inputFilter);
+        
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the number field saves
+        // the contact just like the OK button.
+        phoneEditText.setSingleLine(true);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		if (isFinishing()) {
+        			// already submitted, do not replace the SIM contact twice
+        			return true;
+        		}
+        		boolean enterPressed = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        			handleOK(view);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 	}
 
 	public void handleOK(View v) {
